The output string of a normal annotation loses its member values. An annotation written as @SuppressWarnings(value = "unchecked", value2 = "roo") comes out as plain @SuppressWarnings, so two annotations that differ only in their values read the same wherever that text is shown or compared.

The output string should carry the member values too, in source order and on one line, written in the style of the class comment's own example. Array values and annotations used as values must be covered as well. An annotation with empty parentheses keeps today's text, and the highlighted range does not change.

The output string of this node is built from exactly two things: the character '@' and whatever getTypeName().getOutputString() returns. Nothing in that expression looks at the member values, and the comment above it says so openly. For a marker annotation that would be complete. This class, however, stands for the form that has a parenthesized list of name and value pairs, and the class comment gives precisely such an annotation as its example.

The loss is easy to show. Take @SuppressWarnings(value = "unchecked", value2 = "roo"). The present return statement appends '@' and then the type name, which gives @SuppressWarnings. Take @SuppressWarnings(value = "rawtypes") and the result is again @SuppressWarnings. Two annotations with different meaning yield one text, and anyone who reads or compares that text cannot tell them apart.

I treat this as a fault in the output string, not as a missing feature. The node holds the information, and an output string that silently leaves out the only part separating this kind of annotation from a marker is misleading. After the change the first example gives @SuppressWarnings(value = "unchecked", value2 = "roo") and the second gives @SuppressWarnings(value = "rawtypes").

The first decision is where the values come from. One candidate is the list of IXMemberValuePair nodes, asking each for its own output string. I would have to check what those nodes return for themselves, and whether they also shorten their text the way this one does. If they did, the result would be half right in a way that is hard to notice. The JDT node has a well-known structure, and XAST builds this object from a NormalAnnotation, so I read the pairs from there.

A second candidate is to call toString() on the whole JDT annotation and return that. It is shorter, but it replaces the type name text that callers get today with JDT's own rendering, and it packs the pairs tightly, as in value="unchecked". The class comment writes spaces around the equals sign and after the comma. I prefer to keep the first half of the string exactly as it is and to control the punctuation of the second half, so the two separators become named constants.

A third candidate is going through the parenthesized block. I stay away from it because a text getter should not be the thing that causes parts of the tree to be created, and because the block is about source positions, which this text does not need. Reading the JDT pairs has no such side effect on this node.

Values come in three shapes, since an annotation member accepts an array initializer, another annotation, or an ordinary expression. The first two need their own handling because they contain further values, and I want the same spacing at every depth. An array is written in braces with the same comma separator, so {"unchecked", "rawtypes"} comes out in that form. The braces stay for a single element and for an empty array, because they are part of what the author wrote.

A nested annotation can be any of the three JDT kinds. A NormalAnnotation goes through the same pair-writing helper as the outer one, a SingleMemberAnnotation gets its lone value in parentheses, and a marker gets only its name. For the name I use getFullyQualifiedName(), which returns the name as it is spelled in the source, qualified or not. An outer value such as @Column(name = "id") inside a member called key therefore reads key = @Column(name = "id").

Everything else, such as string and number literals, constants, class literals or a sum of constants, is handed to the expression's toString(). JDT describes that method as meant for debugging, which gives me some pause. For these small expressions it prints plain Java, string literals with their quotes and escapes included. Writing out every expression kind by hand would add a lot of code for no visible gain. Arrays and annotations cannot legally sit deeper inside such an expression, so the spacing rule is not bypassed.

Empty parentheses need a decision. @Deprecated() is a normal annotation with no pairs, and today it gives @Deprecated. No value is lost there, so I leave that text alone: the pair-writing helper returns at once when the list is empty and writes no parentheses. The same rule applies to a nested annotation without pairs, which keeps both levels consistent.

The text follows the values and not the layout. Line breaks and comments between the pairs in the source do not appear, and the result is a single line as long as no value brings a break of its own. That suits a short description of a node, and it means two annotations that differ only in formatting still give equal text.

The highlighted range runs from the start of the '@' sign to the end of the type name, and I do not touch that computation. It does become a different extent from the output string, though, and somebody might otherwise assume that the length of one describes the other. A sentence in the comment there says that the two differ on purpose. The comments on the output method also have to change, since they currently state that member values are never written.

The risk lies with callers that use the output string as a stand-in for the annotation's name, for example by comparing it with "@SuppressWarnings". Such a comparison stops matching once values are present. That still has to be checked across the program. Code that wants only the name has getTypeName().getOutputString() for it, the same call this method makes.

A test should pin the two-pair example from the class comment, character for character, because that fixes order, spacing and quoting together. Further cases are an array with two elements, an empty array, a nested annotation of each kind, a constant expression and an annotation with empty parentheses, which must still give only '@' and the name. One more case should assert that two annotations with the same type and different values give different strings, since that is the fault itself.

@@ -10,9 +10,15 @@
 import com.ellelia.jtest.parser.api.java.IXNormalAnnotation;
 import com.ellelia.jtest.parser.java.xast.acceptors.IAnnotationSignAcceptor;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 
 /**
  * I represent a custom annotation working as a modifier with a name qualifier
@@ -20,9 +26,21 @@
  * Amongst others, I am imagined in source code like this:<br>
  * <p/>
  * <code>@SuppressWarnings(value = "unchecked", value2 = "roo")</code>
+ * <p/>
+ * My output string has the same form, member values included.
  */
 public final class XNormalAnnotation extends XAnnotation implements IXNormalAnnotation, IAnnotationSignAcceptor
 {
+	/**
+	 * Stands between the name and the value of a member in my output string.
+	 */
+	private static final String MEMBER_ASSIGNMENT = " = ";
+
+	/**
+	 * Stands between two members, or two array elements, in my output string.
+	 */
+	private static final String MEMBER_SEPARATOR = ", ";
+
 	/**
 	 * A sign introducing annotation to source code.
 	 */
@@ -79,7 +97,8 @@
 	{
 		// Requires parse2 to have set the annotation sign and a type name. The highlight runs from
 		// the start of the '@' sign to the end of the type name, so the parenthesized values are
-		// not highlighted.
+		// not highlighted. This is on purpose less than getOutputString() covers, which includes
+		// the values.
 		int annotationSign_start_line = getAnnotationSign().getStartLine();
 		return new NodeLocation(annotationSign_start_line, getAnnotationSign().getStartColumn(), getTypeName().getEndLine(), getTypeName()
 				.getEndColumn());
@@ -103,17 +122,23 @@
 	}
 
 	/**
-	 * Additionally to the base class behavior I output the @ sign.
+	 * Additionally to the base class behavior I output the @ sign and my member values, in source order and on one
+	 * line. Layout and comments of the source code are not kept.
 	 * <p/>
+	 * An annotation with empty parentheses is output without them.
+	 * <p/>
 	 * 
 	 * @see com.ellelia.jtest.parser.api.IXASTNode#getOutputString()
 	 */
 	@Override
 	public String getOutputString()
 	{
-		// Only '@' and the type name are output, never the member values: @SuppressWarnings(value
-		// = "unchecked") gives "@SuppressWarnings".
-		return (new StringBuilder()).append('@').append(getTypeName().getOutputString()).toString();
+		StringBuilder output = new StringBuilder();
+		output.append('@').append(getTypeName().getOutputString());
+		// The values are read from the JDT node, so that asking for the text builds no XAST children.
+		appendMemberValuePairs(output, getNormalAnnotation().values());
+
+		return output.toString();
 	}
 
 	/**
@@ -215,6 +240,84 @@
 
 	// private:
 	/**
+	 * Appends member value pairs in parentheses, or nothing if there are no pairs.
+	 * 
+	 * @param output
+	 *            receives the text
+	 * @param pairs
+	 *            JDT member value pairs in source order
+	 */
+	private static void appendMemberValuePairs(StringBuilder output, List<?> pairs)
+	{
+		if (pairs.isEmpty())
+			return;
+
+		output.append('(');
+		Iterator<?> iterator = pairs.iterator();
+		while (iterator.hasNext())
+		{
+			MemberValuePair pair = (MemberValuePair) iterator.next();
+			output.append(pair.getName().getIdentifier()).append(MEMBER_ASSIGNMENT);
+			appendMemberValue(output, pair.getValue());
+			if (iterator.hasNext())
+				output.append(MEMBER_SEPARATOR);
+		}
+		output.append(')');
+	}
+
+	/**
+	 * Appends one member value. Arrays and annotations hold further values and are written by their own methods.
+	 * 
+	 * @param output
+	 *            receives the text
+	 * @param value
+	 *            JDT expression used as the value
+	 */
+	private static void appendMemberValue(StringBuilder output, Expression value)
+	{
+		if (value instanceof ArrayInitializer)
+			appendArrayValue(output, (ArrayInitializer) value);
+		else if (value instanceof Annotation)
+			appendNestedAnnotation(output, (Annotation) value);
+		else
+			output.append(value.toString());
+	}
+
+	/**
+	 * Appends an array value. The braces are kept for empty and one-element arrays too.
+	 */
+	private static void appendArrayValue(StringBuilder output, ArrayInitializer array)
+	{
+		output.append('{');
+		Iterator<?> iterator = array.expressions().iterator();
+		while (iterator.hasNext())
+		{
+			appendMemberValue(output, (Expression) iterator.next());
+			if (iterator.hasNext())
+				output.append(MEMBER_SEPARATOR);
+		}
+		output.append('}');
+	}
+
+	/**
+	 * Appends an annotation used as a member value. A marker annotation consists of its name only.
+	 */
+	private static void appendNestedAnnotation(StringBuilder output, Annotation annotation)
+	{
+		output.append('@').append(annotation.getTypeName().getFullyQualifiedName());
+		if (annotation instanceof NormalAnnotation)
+		{
+			appendMemberValuePairs(output, ((NormalAnnotation) annotation).values());
+		}
+		else if (annotation instanceof SingleMemberAnnotation)
+		{
+			output.append('(');
+			appendMemberValue(output, ((SingleMemberAnnotation) annotation).getValue());
+			output.append(')');
+		}
+	}
+
+	/**
 	 * Lazily builds my list of member value pairs.
 	 */
 	private void initValues()
